Rotating the device in the middle of a full question set throws the set away. When the screen is rebuilt, every answer is gone and the view jumps back to the first question of the first section. If exam time is on, the 30-minute countdown also starts again at 30:00. An exam that was already scored falls back to unscored, and its clock starts running again.

The set should survive the activity being recreated. The chosen answers, the current section and question, and the remaining time should carry over. An exam that has already been scored should stay scored and must not be scored a second time.

All of the progress in a full set lives in plain instance fields. mResolvedDict holds the answers, mCurrentSection and mCurrentIndex hold the position, mTimerCount holds the seconds left, and the inherited mResolveStatus tells whether the exam has been scored. Nothing writes these to a Bundle.

When the activity is recreated, for example on rotation, a few things happen. onDestroy cancels mTimer. The new instance runs initialExtraData, which resets mCurrentIndex to 0 and picks the first section unless it is empty. initialViewComponents then calls startExamTimer, which sets mTimerCount back to 30 * 60. So a student at question 7 of the second section with ten minutes left comes back to question 1 of the first section, with 30:00 on the clock and an empty answer map.

The platform already offers the hook for this: onSaveInstanceState and onRestoreInstanceState. onRestoreInstanceState runs after onCreate has finished. By then the lists are filled, the buttons and grid adapter exist and the timer is probably already started. So I can restore on top of a fully built screen instead of threading a Bundle through initialExtraData. That keeps the superclass flow intact. Probably the superclass drives initialExtraData, initialViewComponents and the first redraw from its own onCreate, and I do not want to depend on that order more than needed.

For the map I store two parallel string arrays, ids and values, rather than putting the HashMap in as a Serializable. That avoids an unchecked cast and needs no new import. On restore I do not copy the saved map back blindly. I walk both question lists and keep only saved entries whose id belongs to the present set and whose value is non-empty. isSelectAllQuestions compares the map size with the total question count. A stale id could otherwise make that count wrong and put Resolve on the button too early. Normally the shared model hands back the same questions after a rotation, so nothing is dropped.

The saved section is used only if that section still has questions, and the index only if it lies inside that section's list; otherwise the index falls back to 0. This matches the existing rule that mCurrentIndex is a position within the current section.

Restoring the second section exposes a second gap. The highlight colours of the two section buttons are only set inside clickBtnQuestionBasic and clickBtnQuestionAdditive. I cannot call those on restore. They return early when the section already matches, and they run checkSelectAnswer, which may stop the move. So I pull the colour setting into one helper that reads mCurrentSection. Both click methods call it right after they set the new section, and the restore path calls it too. The click methods keep their behaviour: the same colours, now applied after the section field changes rather than before.

After the position is set, the restore path notifies the adapter and calls clearResolveStatus, exactly like every navigation path. For type 0 the status becomes correct. For type 1, clearResolveStatus discards the current question's answer, as it does on every move. I accept that, because type 1 treats the question on screen as unchecked anyway.

For the remaining types (the exam), I save mResolveStatus. If it was no longer none, I put it back after clearResolveStatus, then call updateQuestionContent and refresh the grid again, so the result colours return. I deliberately do not call resolveQuestionExam again. It would call resolveQuestion for every question and resolveQuestionnaire a second time, and show the message again. The scoring was already recorded before the rotation.

The clock needs one more piece of shared code. Both startExamTimer and fireExamTimer format mTimerCount as minutes and seconds, and fireExamTimer also picks black above 5 * 60 seconds and the mistake colour at or below. I move the text and colour into one helper that all three places use. startExamTimer still shows 30:00 in black, because 1800 is above 300. fireExamTimer keeps its fade on the label.

On restore, when mExamTimeEnabled is set, mTimerCount takes the saved value and the label is redrawn. The timer that startExamTimer already scheduled then keeps ticking from there, one second at a time. If the exam was already scored, or the saved count is zero or below, I cancel that timer. Otherwise the clock would run down again and score the set a second time.

Two examples. First, a 30 plus 10 question exam with exam time on. The student is at index 3 of the second section, with "1,3" chosen for one question and "2" for another, and 600 seconds left. Today a rotation gives section 0, index 0, an empty map and 30:00. With the change the grid shows the second section with cell 4 current, those two cells in the answered colour, and the label reads 10:00 in black. If 299 seconds were left, it reads 4:59 in the mistake colour.

Second, an exam that the clock already scored with mistakes. Today rotation shows it unscored and starts a fresh 30 minutes. With the change the status is restored as a mistake, the grid shows wrong and unanswered cells in the mistake colour, and no timer runs.

Edge cases. Both lists being empty leaves section 0 and index 0, and getCurrentQuestion returns its placeholder as before. Exam time off means the saved count is ignored. With exam time on but no timer view, mTimer is null, so the cancel is guarded. A Bundle from an older run with no arrays simply leaves the map empty.

Nothing public changes. getCurrentQuestion, clickBtnPrev and clickBtnNext keep their signatures and results, so existing tests that call them on fresh activities see the same questions. A test should recreate an exam activity after answering two questions and moving to the second section. It should then check the current question id, isSelectAllQuestions, the timer label, and that a scored exam stays scored without a second scoring pass.

@@ -111,6 +111,17 @@
      */
     private int mTimerCount     = 0;
 
+    /**
+     * Bundle keys under which the set's progress survives a recreated activity, for example after
+     * a rotation.
+     */
+    private static final String StateCurrentSection     = "question_full_current_section";
+    private static final String StateCurrentIndex       = "question_full_current_index";
+    private static final String StateResolvedIds        = "question_full_resolved_ids";
+    private static final String StateResolvedValues     = "question_full_resolved_values";
+    private static final String StateTimerCount         = "question_full_timer_count";
+    private static final String StateResolveStatus      = "question_full_resolve_status";
+
     // endregion
 
     // region Public Constants
@@ -165,6 +176,92 @@
             mTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep position, answers, status and clock so a recreated screen continues the same set
+        // instead of starting over.
+        outState.putInt(StateCurrentSection, mCurrentSection);
+        outState.putInt(StateCurrentIndex, mCurrentIndex);
+
+        String[] resolvedIds    = new String[mResolvedDict.size()];
+        String[] resolvedValues = new String[mResolvedDict.size()];
+        int position = 0;
+        for( Map.Entry<String, String> entry : mResolvedDict.entrySet() ) {
+            resolvedIds[position]    = entry.getKey();
+            resolvedValues[position] = entry.getValue();
+            position += 1;
+        }
+        outState.putStringArray(StateResolvedIds, resolvedIds);
+        outState.putStringArray(StateResolvedValues, resolvedValues);
+
+        outState.putInt(StateTimerCount, mTimerCount);
+        outState.putInt(StateResolveStatus, mResolveStatus);
+    }
+
+    /**
+     * Runs after the screen is fully built, so the lists, buttons, grid and timer already exist.
+     * Restores the answers of the present set, the section and index when they still exist, the
+     * scored status of an exam and the remaining time. A scored exam is not scored again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // answers, limited to questions of the present set so isSelectAllQuestions stays exact
+        String[] resolvedIds    = savedInstanceState.getStringArray(StateResolvedIds);
+        String[] resolvedValues = savedInstanceState.getStringArray(StateResolvedValues);
+        if( resolvedIds != null && resolvedValues != null && resolvedIds.length == resolvedValues.length ) {
+            Map<String, String> savedDict = new HashMap<>();
+            for( int i = 0; i < resolvedIds.length; i++ ) {
+                savedDict.put(resolvedIds[i], resolvedValues[i]);
+            }
+            mResolvedDict.clear();
+            restoreResolvedAnswers(savedDict, mBasicQuestions);
+            restoreResolvedAnswers(savedDict, mAdditiveQuestions);
+        }
+
+        // section and index; a section without questions keeps the one initialExtraData chose
+        int section = savedInstanceState.getInt(StateCurrentSection, mCurrentSection);
+        if( section == QuestionSectionAdditive && mAdditiveQuestions.size() > 0 ) {
+            mCurrentSection = QuestionSectionAdditive;
+        } else if( section == QuestionSectionBasic && mBasicQuestions.size() > 0 ) {
+            mCurrentSection = QuestionSectionBasic;
+        }
+        int sectionSize = ( mCurrentSection == QuestionSectionAdditive ) ? mAdditiveQuestions.size() : mBasicQuestions.size();
+        int index = savedInstanceState.getInt(StateCurrentIndex, 0);
+        mCurrentIndex = ( index >= 0 && index < sectionSize ) ? index : 0;
+        updateSectionButtons();
+
+        // Redraw as after any move; for type 1 this discards the current answer as usual.
+        if( mGrvAdapter != null ) {
+            mGrvAdapter.notifyDataSetChanged();
+        }
+        clearResolveStatus();
+
+        // An exam that was already scored stays scored without running the scoring again.
+        int resolveStatus = savedInstanceState.getInt(StateResolveStatus, AppEnum.ResolveNone);
+        boolean examResolved = mQuestionType != 0 && mQuestionType != 1 && resolveStatus != AppEnum.ResolveNone;
+        if( examResolved ) {
+            mResolveStatus = resolveStatus;
+            updateQuestionContent();
+            if( mGrvAdapter != null ) {
+                mGrvAdapter.notifyDataSetChanged();
+            }
+        }
+
+        // The countdown continues from the saved time; it stays stopped once the exam is scored.
+        if( mExamTimeEnabled && savedInstanceState.containsKey(StateTimerCount) ) {
+            mTimerCount = savedInstanceState.getInt(StateTimerCount);
+            showTimerCount();
+            if( ( examResolved || mTimerCount <= 0 ) && mTimer != null ) {
+                mTimer.cancel();
+                mTimer.purge();
+            }
+        }
     }
 
     /**
@@ -741,18 +838,9 @@
                 return;
             }
 
-            if (mBtnQuestionBasic != null) {
-                mBtnQuestionBasic.setTextColor(getColor(R.color.colorWhite));
-                mBtnQuestionBasic.setBackgroundTintList(getColorStateList(R.color.colorPrimary));
-            }
-
-            if (mBtnQuestionAdditive != null) {
-                mBtnQuestionAdditive.setTextColor(getColor(R.color.colorBlack));
-                mBtnQuestionAdditive.setBackgroundTintList(getColorStateList(R.color.colorWhite));
-            }
-
             mCurrentIndex = 0;
             mCurrentSection = QuestionSectionBasic;
+            updateSectionButtons();
 
             if (mGrvAdapter != null) {
                 mGrvAdapter.notifyDataSetChanged();
@@ -770,23 +858,44 @@
                 return;
             }
 
-            if (mBtnQuestionBasic != null) {
-                mBtnQuestionBasic.setTextColor(getColor(R.color.colorBlack));
-                mBtnQuestionBasic.setBackgroundTintList(getColorStateList(R.color.colorWhite));
-            }
-
-            if (mBtnQuestionAdditive != null) {
-                mBtnQuestionAdditive.setTextColor(getColor(R.color.colorWhite));
-                mBtnQuestionAdditive.setBackgroundTintList(getColorStateList(R.color.colorPrimary));
-            }
-
             mCurrentIndex = 0;
             mCurrentSection = QuestionSectionAdditive;
+            updateSectionButtons();
 
             if (mGrvAdapter != null) {
                 mGrvAdapter.notifyDataSetChanged();
             }
             clearResolveStatus();
+        }
+    }
+
+    /**
+     * Highlights the button of the current section and dims the other one.
+     */
+    private void updateSectionButtons() {
+        boolean additive = ( mCurrentSection == QuestionSectionAdditive );
+
+        if (mBtnQuestionBasic != null) {
+            mBtnQuestionBasic.setTextColor(getColor(additive ? R.color.colorBlack : R.color.colorWhite));
+            mBtnQuestionBasic.setBackgroundTintList(getColorStateList(additive ? R.color.colorWhite : R.color.colorPrimary));
+        }
+
+        if (mBtnQuestionAdditive != null) {
+            mBtnQuestionAdditive.setTextColor(getColor(additive ? R.color.colorWhite : R.color.colorBlack));
+            mBtnQuestionAdditive.setBackgroundTintList(getColorStateList(additive ? R.color.colorPrimary : R.color.colorWhite));
+        }
+    }
+
+    /**
+     * Copies the saved non-empty answers of the given questions into mResolvedDict.
+     */
+    private void restoreResolvedAnswers(Map<String, String> savedDict, LinkedList<Question> questions) {
+        for( int i = 0; i < questions.size(); i++ ) {
+            String questionId = questions.get(i).questionId();
+            String strValue = savedDict.get(questionId);
+            if( strValue != null && strValue.length() > 0 ) {
+                mResolvedDict.put(questionId, strValue);
+            }
         }
     }
 
@@ -803,10 +912,7 @@
 
         // 30 * 60 = 1800 seconds, first shown as "30:00".
         mTimerCount = 30 * 60;
-        if( mTxtElapsedTime != null ) {
-            mTxtElapsedTime.setText( String.format(Locale.getDefault(), "%d:%02d", mTimerCount / 60, mTimerCount % 60) );
-            mTxtElapsedTime.setTextColor( getColor(R.color.colorBlack) );
-        }
+        showTimerCount();
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
@@ -830,14 +936,8 @@
      */
     private void fireExamTimer() {
         mTimerCount -= 1;
+        showTimerCount();
         if( mTxtElapsedTime != null ) {
-            mTxtElapsedTime.setText( String.format(Locale.getDefault(), "%d:%02d", mTimerCount / 60, mTimerCount % 60) );
-            if( mTimerCount > 5 * 60 ) {
-                mTxtElapsedTime.setTextColor( getColor(R.color.colorBlack) );
-            } else {
-                mTxtElapsedTime.setTextColor( getColor(R.color.colorMistake) );
-            }
-
             mTxtElapsedTime.setAlpha(1.0f);
             mTxtElapsedTime.animate().alpha(0.4f).setDuration(300).withEndAction(new Runnable() {
                 @Override
@@ -853,6 +953,20 @@
             mTimer.purge();
 
             resolveQuestionExam();
+        }
+    }
+
+    /**
+     * Shows mTimerCount as minutes and seconds, black above 300 seconds and red at or below.
+     */
+    private void showTimerCount() {
+        if( mTxtElapsedTime != null ) {
+            mTxtElapsedTime.setText( String.format(Locale.getDefault(), "%d:%02d", mTimerCount / 60, mTimerCount % 60) );
+            if( mTimerCount > 5 * 60 ) {
+                mTxtElapsedTime.setTextColor( getColor(R.color.colorBlack) );
+            } else {
+                mTxtElapsedTime.setTextColor( getColor(R.color.colorMistake) );
+            }
         }
     }
 
